Unit suggestions come back in whatever order the server sends them. A user who types "north" may see "Far North" above an exact "north" entry, or have to scroll past loose matches to reach the unit whose name starts with what they typed. Entries that differ only in letter case, such as "North Gate" and "north gate", also both appear. The list should put the closest matches to the typed text first, in a stable way, and treat names that differ only by case as one unit, keeping the first spelling received.

Today the coroutine reads the query from `queryState`, trims it and URL-encodes it into the suggestions request, with `JsonParser.nameParser` mapping each item to a name. It then keeps the names that are not blank and passes them through `CollectionsKt.distinct`. The server's order is therefore the final order, and duplicates are found by exact string equality. Nothing in the block looks at the query again after the request is built, so how well a name matches what the user typed has no effect on where it lands in the list.

This is the gap to close. The caller runs this block on the IO dispatcher and takes the `List<String>` as it is, so any ordering has to happen here. The query is already in hand, so ranking costs no extra request. I want the trimmed query computed once and kept in a local, `trimmedQuery`. The URL then encodes that local instead of trimming inline, and the same text drives the ranking. The encoded request stays exactly as it is, because `URLEncoder.encode` still gets the same trimmed string with "UTF-8". The server contract is untouched.

For the ranking I use a handful of tiers rather than a scoring comparator. Tier 0 is a name equal to the query, ignoring case. Tier 1 is a name that starts with the query. Tier 2 is a name where some later word starts with the query, which I detect by a space followed by the query. Tier 3 is a name that contains the query anywhere. Tier 4, the last, holds names that do not contain it at all; the server may match on things other than the visible name, so these stay in the list rather than being dropped. I keep one `ArrayList` per tier and concatenate them. That keeps the server's order inside each tier without depending on a sort's stability. I considered `List.sort` with a comparator over the tier number. It would also be stable on an `ArrayList`, but the bucket loop says what it does more plainly. It also matches the explicit loop style the block already uses for filtering. The tier count lives in a `MATCH_TIERS` constant so that the bucket setup and the fallback tier in `matchTier` cannot drift apart.

Case folding goes through `toLowerCase(Locale.ROOT)` on both the name and the query. With the default locale, a device set to Turkish would fold "I" differently and break both matching and de-duplication. The lower-cased name also serves as the de-duplication key in a `HashSet`. Only the first spelling of each key goes into its tier, so "North Gate" followed later by "north gate" keeps "North Gate". This replaces `distinct`, which compared exact strings. The blank filter stays as it was: `StringsKt.isBlank` on each name, skipping names that `nameParser` has already trimmed down to empty.

Take the query "north" and the server list North Gate, Far North, north, Northwind. Today the result is that same list in that same order. Under the new lines "north" is an exact match, tier 0. "north gate" and "northwind" start with the query, tier 1. "far north" contains " north", tier 2. The result is north, North Gate, Northwind, Far North. A second case: for the query "gate" and the list A, empty, Gate, gate, A, today's `distinct` gives A, Gate, gate. The new code gives Gate first (exact match, tier 0), then A (tier 4). The later "gate" and the second "A" are dropped as case-insensitive repeats.

An empty or all-space query needs a moment's thought. The trimmed needle is then the empty string. No surviving name equals it, because blank names never reach ranking. Every name starts with the empty string, so everything falls into tier 1 and the output is the server order with blanks and case-duplicates removed. The request for an empty query is still sent as before; I am not changing when requests happen, only how the answer is arranged. The null check on the query still runs before any request, as its comment says.

The returned object becomes an `ArrayList<String>` built from the tiers instead of the list from `distinct`. The caller casts the block to a function returning `List<String>`, so this still fits. `CollectionsKt` is no longer used by this block, but I leave the import alone. The comment above the filtering loop described `distinct` with the example A, empty, B, A. It would be wrong now about how duplicates are judged, so I rewrite it to describe the case-insensitive rule and add a comment with the ranking example. The header comment still holds: blank names and duplicates are dropped before the list is returned, and failures still leave through `rethrow` unchanged, since every new step sits inside the same try block.

A test should feed a fixed list through the ranking and pin the exact output order for a query with one match in every tier. It should also check that the order inside a tier follows the input. Other cases to pin: an exact match in any letter case lands first; a case-only duplicate keeps the first spelling; an empty query leaves the input order alone, apart from blank and duplicate removal. One more case should use a name with a capital "I" under a Turkish default locale, to prove the root-locale folding.

The helper `matchTier` is private and static and takes already lower-cased strings. That keeps folding in one place and lets a test call it through the fetcher's behaviour without new public surface. The public constructor, `queryState`, `invoke` and `create` keep their signatures.

@@ -10,7 +10,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +31,10 @@
 import survey.SurveyUtils;
 
 public final class UnitSuggestionsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of relevance tiers used to order suggestions; the last one holds names that do not
+    // contain the query at all.
+    private static final int MATCH_TIERS = 5;
+
     public final MutableState queryState;
 
     @Override
@@ -56,25 +63,62 @@
             // the server address is the one registration uses (prefs qdjl_license_store/server_url)
             String serverUrl = SurveyUtils.appContext.getSharedPreferences("qdjl_license_store", 0)
                     .getString("server_url", "http://203.0.113.1:8000");
+            // The trimmed text is both what the server is asked about and what results are ranked
+            // against.
+            String trimmedQuery = StringsKt.trim(query).toString();
             // URLEncoder with UTF-8 turns spaces into + and escapes reserved characters, so "north
             // unit" is sent as north+unit.
             List names = new AuthServerClient(serverUrl)
                     .fetchList("/api/v1/register/units/suggestions?q="
-                    + URLEncoder.encode(StringsKt.trim(query).toString(), "UTF-8"), JsonParser.nameParser);
+                    + URLEncoder.encode(trimmedQuery, "UTF-8"), JsonParser.nameParser);
             // nameParser has already trimmed each name, so names made only of spaces arrive empty
-            // and are removed here.
-            ArrayList nonBlankNames = new ArrayList<>();
+            // and are removed here. Names that differ only in letter case count as the same unit;
+            // the first spelling the server sent is the one kept.
+            String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+            Set<String> seenKeys = new HashSet<>();
+            List<List<String>> tiers = new ArrayList<>();
+            for (int i = 0; i < MATCH_TIERS; i++) {
+                tiers.add(new ArrayList<>());
+            }
             for (Object name : names) {
-                if (!StringsKt.isBlank((String) name)) {
-                    nonBlankNames.add(name);
+                String text = (String) name;
+                if (StringsKt.isBlank(text)) {
+                    continue;
+                }
+                String key = text.toLowerCase(Locale.ROOT);
+                if (seenKeys.add(key)) {
+                    tiers.get(matchTier(key, needle)).add(text);
                 }
             }
-            // distinct keeps the first occurrence and the original order; for example, A, empty,
-            // B, A ends as A, B.
-            return CollectionsKt.distinct(nonBlankNames);
+            // Closer matches to the typed text come first: exact, then prefix, then a word prefix,
+            // then anywhere inside, then the rest. Within one tier the server's order is kept, so
+            // for "north" the list North Gate, Far North, north, Northwind ends as north,
+            // North Gate, Northwind, Far North.
+            ArrayList<String> ranked = new ArrayList<>();
+            for (List<String> tier : tiers) {
+                ranked.addAll(tier);
+            }
+            return ranked;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Ranks a lower-cased name against the lower-cased query; lower numbers are closer matches.
+    private static int matchTier(String key, String needle) {
+        if (key.equals(needle)) {
+            return 0;
+        }
+        if (key.startsWith(needle)) {
+            return 1;
+        }
+        if (key.contains(" " + needle)) {
+            return 2;
+        }
+        if (key.contains(needle)) {
+            return 3;
+        }
+        return MATCH_TIERS - 1;
     }
 
     // Rethrows checked exceptions without declaring them.
